The onboarding guide always loads the bundled font asset and forces that typeface onto every title and description on both pages. Callers that want the guide in the typefaces defined by the page layouts have no way to ask for that. This matters when the bundled font is not wanted, for example when it is a poor fit for the current language. Loading the asset is also wasted work in that case. Callers should be able to turn the guide font off when they build the adapter. Existing callers must keep getting the bundled font exactly as today.

Today the single constructor does two things. It takes a LayoutInflater from the context and loads fontSkpgo with Typeface.createFromAsset from the "SKPGo_M.mp3" asset. Both happen unconditionally. initPage1 then calls setTypeface(fontSkpgo) on five title views and four description views. initPage2 does the same on the page-2 title and both page-2 descriptions. No path exists in which a page keeps the typeface its layout declares, so the choice of font is hard-wired into the adapter.

I want an opt-out at construction time. The most natural shape is a second constructor that takes a boolean alongside the context. The existing one-argument constructor delegates to it with true. Every present caller keeps building the adapter with the bundled font, including the test that constructs it from an activity and reads the description views back. When the flag is false, the constructor skips createFromAsset entirely, so fontSkpgo stays null. That also avoids reading the asset at all.

The code suggests an easier route: always call setTypeface and let it receive null when the font is off. I am rejecting it. Passing null to TextView.setTypeface does not mean "leave it alone". It resets the view to the default typeface, which would override any typeface or style the layout XML sets. That is the opposite of what the option promises. So the views must not be touched when there is no guide font.

To avoid scattering a null check across twelve call sites, I am adding one private helper that sets the typeface only when fontSkpgo is non-null. initPage1 and initPage2 then route every typeface assignment through it. This keeps both methods readable, and it keeps them in step: a view added to a page later gets the same on/off behaviour for free. Another option would be a separate boolean field checked in each init method. That duplicates state the null-ness of fontSkpgo already carries, so I am not doing it.

The HTML text handling is independent of the font and stays as it is. With the flag off, guide1Desc1 to guide1Desc4 and guide2Desc1 still receive Html.fromHtml of their string resources. Only the typeface calls become conditional. The comment in initPage2 says description_1 "only takes the typeface". That needs a small adjustment, because with the option off it takes nothing. The class header also says one typeface loaded in the constructor goes on every title and description. I will qualify that as well, so neither comment becomes false.

Here are two examples. With new YoutubeOnGuideAdapter(activity), the delegating constructor passes true and the asset is loaded. instantiateItem(pager, 0) inflates youtube_guide_page_1. All nine text views get fontSkpgo, exactly as now, and youtube_guide_description_2 shows the rendered cv10_youtube_guide_1_description_2 HTML. With new YoutubeOnGuideAdapter(activity, false), no asset is read and fontSkpgo is null. instantiateItem(pager, 1) inflates youtube_guide_page_2. None of its three text views has setTypeface called, so they keep the layout's font. youtube_guide_2_description_2 still shows the rendered cv10_youtube_guide_2_description_2 text.

Other edge cases: getCount, instantiateItem, destroyItem and isViewFromObject do not touch the font, so paging behaviour is identical in both modes. The unused context field stays as it is, since other code may probably rely on it existing. The flag is fixed for the adapter's lifetime. Switching fonts later would need a new adapter, and that is acceptable because the pages are rebuilt whenever the pager re-instantiates them.

A test should cover both modes. The existing one-argument path should still produce a count of 2 and non-null description views carrying the bundled typeface. The false path should leave the views' typeface equal to what the inflated layout gives, meaning it was never set to the bundled font. It should also check that both description texts are still filled from their HTML resources.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a ViewPager guide, inflating a different layout for each position and
  * styling its text views. instantiateItem builds a page, fills it through initPage1 or initPage2
  * and adds it to the pager. destroyItem removes it again, and isViewFromObject matches the two
- * because the page view itself serves as the key object. One typeface, loaded from the app assets
- * in the constructor, goes on the title and description views of both pages.
+ * because the page view itself serves as the key object. By default one typeface, loaded from the
+ * app assets in the constructor, goes on the title and description views of both pages; callers
+ * can turn it off so the pages keep the typefaces declared in their layouts.
  */
 package com.cysanix.card.youtube.adapter;
 
@@ -31,9 +32,19 @@
     Context context;
 
     public YoutubeOnGuideAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useGuideFont when false, the font asset is not loaded and the pages keep the
+     *                     typefaces declared in their layouts
+     */
+    public YoutubeOnGuideAdapter(Context context, boolean useGuideFont) {
         inflater = LayoutInflater.from(context);
         // Created once per adapter and shared by both pages instead of being loaded per page.
-        fontSkpgo = Typeface.createFromAsset(context.getAssets(), "SKPGo_M.mp3");
+        if (useGuideFont) {
+            fontSkpgo = Typeface.createFromAsset(context.getAssets(), "SKPGo_M.mp3");
+        }
     }
 
     @Override
@@ -68,15 +79,15 @@
         TextView guide1Desc2 = (TextView)view.findViewById(R.id.youtube_guide_description_2);
         TextView guide1Desc3 = (TextView)view.findViewById(R.id.youtube_guide_description_3);
         TextView guide1Desc4 = (TextView)view.findViewById(R.id.youtube_guide_description_4);
-        ((TextView)view.findViewById(R.id.youtube_guide_1_title)).setTypeface(fontSkpgo);
-        ((TextView)view.findViewById(R.id.youtube_guide_2_title)).setTypeface(fontSkpgo);
-        ((TextView)view.findViewById(R.id.youtube_guide_3_title)).setTypeface(fontSkpgo);
-        ((TextView)view.findViewById(R.id.youtube_guide_4_title)).setTypeface(fontSkpgo);
-        ((TextView)view.findViewById(R.id.youtube_guide_page1_title)).setTypeface(fontSkpgo);
-        guide1Desc1.setTypeface(fontSkpgo);
-        guide1Desc2.setTypeface(fontSkpgo);
-        guide1Desc3.setTypeface(fontSkpgo);
-        guide1Desc4.setTypeface(fontSkpgo);
+        applyGuideFont((TextView)view.findViewById(R.id.youtube_guide_1_title));
+        applyGuideFont((TextView)view.findViewById(R.id.youtube_guide_2_title));
+        applyGuideFont((TextView)view.findViewById(R.id.youtube_guide_3_title));
+        applyGuideFont((TextView)view.findViewById(R.id.youtube_guide_4_title));
+        applyGuideFont((TextView)view.findViewById(R.id.youtube_guide_page1_title));
+        applyGuideFont(guide1Desc1);
+        applyGuideFont(guide1Desc2);
+        applyGuideFont(guide1Desc3);
+        applyGuideFont(guide1Desc4);
         
         // Description texts are HTML string resources rendered to styled text with Html.fromHtml;
         // the titles only get the typeface.
@@ -90,12 +101,22 @@
         Resources resources = view.getResources();
 
         // guide2Desc1 holds description_2, the only view on this page given HTML text;
-        // description_1 keeps its layout text and only takes the typeface.
+        // description_1 keeps its layout text and only takes the guide typeface, if enabled.
         TextView guide2Desc1 = (TextView)view.findViewById(R.id.youtube_guide_2_description_2);
-        ((TextView)view.findViewById(R.id.youtube_guide_page2_title)).setTypeface(fontSkpgo);
-        ((TextView)view.findViewById(R.id.youtube_guide_2_description_1)).setTypeface(fontSkpgo);
-        guide2Desc1.setTypeface(fontSkpgo);
+        applyGuideFont((TextView)view.findViewById(R.id.youtube_guide_page2_title));
+        applyGuideFont((TextView)view.findViewById(R.id.youtube_guide_2_description_1));
+        applyGuideFont(guide2Desc1);
         guide2Desc1.setText(Html.fromHtml(resources.getString(R.string.cv10_youtube_guide_2_description_2)));
+    }
+
+    /**
+     * Sets the guide typeface on the view. When the adapter was created without the guide font
+     * the view is left untouched, since setTypeface(null) would reset the layout's typeface.
+     */
+    private void applyGuideFont(TextView textView) {
+        if (fontSkpgo != null) {
+            textView.setTypeface(fontSkpgo);
+        }
     }
 
     @Override
